Every archer kind built on this class gets exactly the same bow attack and the same walk through the village. The hunter and the bandit archer extend it, but they cannot change the attack settings, and a bandit cannot skip patrolling the village, unless it rebuilds the whole task list. The constructor flags do not help either, because the tasks already exist before they arrive. Each kind should be able to tune its bow attack and decide whether it patrols the village. The plain archer must behave exactly as it does now.

Today func_184651_r calls the parent's version and then adds three tasks with fixed arguments. It adds an EntityAIAttackWithBow at priority 1 with 1.0D, 60 and 10.0F, an EntityAIMoveThroughVillage at 5 with 0.6D and true, and an EntityAIMoveTowardsRestriction at 7 with 1.0D. Going by how they are used, the three bow arguments are probably a movement speed, an attack interval and a maximum range. Nothing in the class lets a subclass influence any of them. EntityVillagerHunter and EntityVillagerBanditArcher both extend this class, and as far as I know they override only func_180481_a, so they inherit this task list unchanged. A bandit that strolls through the village like a guard is the most visible result.

The obvious fix would be to use the hunter and hostile flags that the second constructor receives. That cannot work. Tasks are registered by func_184651_r, which runs inside the base entity constructor, before the body of any constructor in this hierarchy. By the time a flag could be stored in a field, the tasks already exist, and a field read from func_184651_r would still hold its default value. The same timing applies to func_110147_ax, which is why the attributes are plain literals too.

A second option is for a subclass to override func_184651_r without calling super. That would also throw away whatever AbstractVillagerArcher registers, and it would copy the task construction into every kind. A third option is to remove tasks after they have been added. That needs references to the task objects and a removal call that this class does not use yet, and it is clumsy for something decided once per kind.

So I will move the arguments into small protected methods that return the current values, and have func_184651_r read them. getBowMoveSpeed returns 1.0D, getBowAttackCooldown returns 60 and getBowAttackRange returns 10.0F, and all three feed the bow task. patrolsVillage returns true and decides whether the village walk is registered at all. getVillagePatrolSpeed returns 0.6D and is used only when that walk is added. The restriction task at 7 keeps its fixed 1.0D, and the three priorities stay as they are. Nothing asks for those to vary, and moving priorities would change how these tasks interleave with the parent's.

The main limitation comes from the same timing that rules out the flags. The hooks are called while the base constructor is still running, so an override must return a constant and must not read instance fields. A field set in a subclass constructor would still be zero or false at that point, and the hook would quietly hand that to the task. I will put this warning in the comment on the first hook and repeat the reason on the second constructor. That comment currently says only that className and canSpawn are left alone, and a reader would reasonably assume the flags can shape behaviour.

Here are two examples. A plain EntityVillagerArcher built through EntityVillagerArcher(worldIn), as the guard tower and the horse archer's dismount do, currently gets the bow task with 1.0D, 60 and 10.0F, the walk with 0.6D, and the restriction task. After the change every hook returns those same numbers, so it gets identical tasks at 1, 5 and 7. Now take a subclass that returns false from patrolsVillage and 40 from getBowAttackCooldown. Today no such choice exists, and it would get the walk at 5 and an interval of 60. With the change, this class registers only the bow task, with 1.0D, 40 and 10.0F, and the restriction task at 7.

No other code has to change. The existing subclasses do not override the new methods, so they keep today's tasks. The public constructors, className, canSpawn, the attributes, the equipment and getArrow are not touched, so the registration, renderer and spawning code all behave as before. The class comment at the top says that this class's tasks are added on top of the parent's. That remains true, but I will add that their settings come from overridable methods, and I will extend the comment on func_184651_r to say where the arguments come from and when the walk is left out.

A test should build a plain archer and inspect field_70714_bg. It should check that the entries at priorities 1, 5 and 7 are present, with the bow and walk tasks carrying the values above. A small test subclass returning false from patrolsVillage should have no EntityAIMoveThroughVillage from this class while still keeping the bow and restriction tasks. A subclass whose hook reads a field set in its constructor would pin down the documented pitfall, since the task would receive the field's default value.

I will keep the hooks together at the end of the class, after getArrow, each with a short comment in the file's existing Javadoc style. Their names describe what they feed rather than guessing more about EntityAIAttackWithBow than its call site shows. They are protected, like the other overridable methods here, so they add no new public surface.

@@ -2,7 +2,9 @@
  * Defines one kind of village archer by filling in hooks of AbstractVillagerArcher: attribute base
  * values, head and chest gear, the task list, and the arrow it fires. Each override calls the
  * parent first, so values set here replace the parent's for the same attributes and slots, and the
- * tasks here are added on top of the parent's.
+ * tasks here are added on top of the parent's. How the tasks here behave is read from overridable
+ * methods, so a subclass can tune the bow attack and leave out the village walk without
+ * registering its own copies of these tasks.
  */
 package net.velvorix.coherentvillages.entity.archer;
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * Sets neither className nor canSpawn, leaving both as the parent constructor leaves them.
+	 * The hunter and hostile flags cannot shape the tasks, because those are built inside the base
+	 * entity constructor before any constructor body in this hierarchy runs; a kind that needs other
+	 * task settings overrides the hooks at the end of this class instead.
 	 */
 	public EntityVillagerArcher(final World worldIn, final boolean hunter, final boolean hostile) {
 		super(worldIn, hunter, hostile);
@@ -59,13 +64,18 @@
 
 	/**
 	 * Adds a bow attack at 1, a walk through the village at 5 and a move back towards the
-	 * restriction at 7, after whatever the parent registered.
+	 * restriction at 7, after whatever the parent registered. The arguments of the bow attack and
+	 * the walk come from the hooks below, and the walk is left out when patrolsVillage returns
+	 * false.
 	 */
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		field_70714_bg.func_75776_a(1, new EntityAIAttackWithBow(this, 1.0D, 60, 10.0F));
-		field_70714_bg.func_75776_a(5, new EntityAIMoveThroughVillage(this, 0.6D, true));
+		field_70714_bg.func_75776_a(1,
+				new EntityAIAttackWithBow(this, getBowMoveSpeed(), getBowAttackCooldown(), getBowAttackRange()));
+		if (patrolsVillage()) {
+			field_70714_bg.func_75776_a(5, new EntityAIMoveThroughVillage(this, getVillagePatrolSpeed(), true));
+		}
 		field_70714_bg.func_75776_a(7, new EntityAIMoveTowardsRestriction(this, 1.0D));
 	}
 
@@ -80,4 +90,41 @@
 		return arrow;
 	}
 
+	/**
+	 * Speed factor handed to the bow attack task. Like the other hooks below, this is read while
+	 * the task list is built inside the base entity constructor, so an override must return a
+	 * constant and must not read fields that a constructor sets.
+	 */
+	protected double getBowMoveSpeed() {
+		return 1.0D;
+	}
+
+	/**
+	 * Attack interval handed to the bow attack task.
+	 */
+	protected int getBowAttackCooldown() {
+		return 60;
+	}
+
+	/**
+	 * Range handed to the bow attack task.
+	 */
+	protected float getBowAttackRange() {
+		return 10.0F;
+	}
+
+	/**
+	 * Whether the walk through the village is registered for this kind.
+	 */
+	protected boolean patrolsVillage() {
+		return true;
+	}
+
+	/**
+	 * Speed handed to the walk through the village; unused when patrolsVillage returns false.
+	 */
+	protected double getVillagePatrolSpeed() {
+		return 0.6D;
+	}
+
 }
